The video list can only be ordered by the date a video was added. Id 3 gives newest first, and every other id gives oldest first. A sort menu therefore cannot offer the usual choices of name, size or length.

The list should also be sortable by file name, ignoring case, by size with the largest first, and by duration with the longest first. The ids should be named values that screens can use. Id 3 must stay newest first, and unknown ids must still fall back to oldest first.

Ids 1, 2 and 4, which today give oldest first, will take the new orders.

Today `getSortOrder` has one test. If `sortOrder` equals 3 it returns `DATE_ADDED + " DESC"`, and otherwise `DATE_ADDED + " ASC"`. `getVideosWithNewSorting` stores whatever id it receives and starts a new load. Whatever the caller picks, the list can only be newest-first or oldest-first. The bare 3 in the check also forces any screen with a sort menu to hard-code the same magic number, as the fragment does when it constructs the manager with 3.

The need comes from how the list is consumed. A player's video list is usually browsed by name, or scanned for large or long files when freeing space. The cursor query already passes the order string straight to MediaStore as the SQL sort clause. The projection also already reads `DISPLAY_NAME`, `SIZE` and `DURATION`. So MediaStore can do every new order itself.

I considered sorting in Java after the cursor loop, with a comparator over `getVideoListBackUp()`. The file argues against that. The folder map is a LinkedHashMap filled in cursor order, and its comment says folders follow the query's sort through their first video. Re-sorting afterwards would have to rebuild the folder map and the new-video list too, or they would disagree with the main list. Putting the order into the query keeps all three collections consistent with no extra code in `getVideoList`.

I am adding public int constants for the ids. `SORT_OLDEST` is 0, `SORT_NAME` 1, `SORT_SIZE` 2, `SORT_NEWEST` 3 and `SORT_DURATION` 4. `SORT_NEWEST` keeps the value 3, so the fragment that passes 3 still gets newest first. `getSortOrder` becomes a switch over these constants, and its default branch returns `DATE_ADDED + " ASC"`. So `SORT_OLDEST` and every id outside the set behave exactly as any non-3 id does now. The cost is that callers now passing 1, 2 or 4 expecting oldest first get the new orders. The task states this openly.

For the name order I use `DISPLAY_NAME + " COLLATE NOCASE ASC"`. A plain ASC would put every capitalised name before every lower-case one, which is not what a user expects. Size and duration sort descending, because "largest first" and "longest first" are what people want from those choices. Each new order ends with `DATE_ADDED DESC` as a tie-breaker. Without it, two files of equal size, or copies with the same name in different folders, could swap places between loads. Null durations or sizes are a minor edge: SQLite places nulls at the end of a descending sort, so unknown values sink to the bottom rather than breaking anything.

Two examples. With id 1, the present code reaches the final return and gives `DATE_ADDED + " ASC"`, so videos come oldest first. With the new switch, id 1 matches `SORT_NAME` and yields `DISPLAY_NAME + " COLLATE NOCASE ASC, " + DATE_ADDED + " DESC"`. Then "a.mp4", "B.mp4" and "c.mp4" come in that order. With id 7, both old and new code give `DATE_ADDED + " ASC"`. With id 3, both give `DATE_ADDED + " DESC"`.

Threading is unaffected. `loadVideos` still computes the order string before the worker thread starts, so a sort change during a running load cannot alter it. The comment saying so stays true. The `switch` reads `sortOrder` only once, on the calling thread, as the `if` did.

Several comments need mending. The class javadoc says only that order 3 lists the newest first, so it must name all the orders. The header comment describes `getVideosWithNewSorting` as changing "the order", which should point at the named ids. The javadoc on `getSortOrder` should explain the tie-breaker. The folder-map comment stays accurate, but it is clearer with an example under a non-date order. In largest-first order, the folder holding the biggest video comes first, because folders follow their first video.

A test should pin down the mapping from id to order string. `SORT_NEWEST` and 3 must give `DATE_ADDED + " DESC"`. `SORT_OLDEST`, and an unknown id such as -1 or 7, must give `DATE_ADDED + " ASC"`. The name, size and duration ids must give their respective columns with the `DATE_ADDED DESC` tie-breaker. An instrumented test against a few inserted videos could check that the folder map's key order follows the first video of each folder under the size order.

Nothing in `getVideoList`'s loop, the listener handling or the `ListInfoPlayer` collections needs to change. The whole feature lives in the mapping from id to sort clause and in the names for those ids.

@@ -1,6 +1,7 @@
 /*
  * registerListener stores the listener and starts a load, and getVideosWithNewSorting changes the
- * order and loads again. Each load runs getVideoList on a new thread, which queries MediaStore and
+ * order to one of the SORT_ ids and loads again. Each load runs getVideoList on a new thread, which
+ * queries MediaStore and
  * fills only the BackUp collections of a new ListInfoPlayer. The result is posted to the main
  * thread. The listener field is read when the result arrives, so a load that ends after
  * unRegisterListener is dropped, and one that ends after a new registration goes to the new
@@ -27,9 +28,18 @@
 
 /**
  * Loads the device's videos from MediaStore on a background thread and hands them, grouped by
- * folder, to the registered listener on the main thread. Sort order 3 lists the newest first.
+ * folder, to the registered listener on the main thread. The sort order is one of the SORT_ ids:
+ * oldest first, name ignoring case, largest first, newest first (3) or longest first. Any other id
+ * lists the oldest first.
  */
 public class ListManagerDataa implements DataPlayerVideoListManager {
+
+    // Sort order ids accepted by the constructor and getVideosWithNewSorting.
+    public static final int SORT_OLDEST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_NEWEST = 3;
+    public static final int SORT_DURATION = 4;
 
     // Videos added within this time count as new.
     private static final long NEW_VIDEO_TIME = 24 * 60 * 60 * 1000L;
@@ -60,6 +70,9 @@
         this.listener = null;
     }
 
+    /**
+     * Takes one of the SORT_ ids; an unknown id lists the oldest first.
+     */
     @Override
     public void getVideosWithNewSorting(int sortOrderID) {
         this.sortOrder = sortOrderID;
@@ -68,14 +81,25 @@
 
     /**
      * Example: DATE_ADDED is in seconds, so " DESC" puts the largest value, the latest added,
-     * first.
+     * first. The name, size and duration orders then fall back to the newest first, so videos
+     * with the same name or size keep the same order from one load to the next.
      */
     private String getSortOrder() {
-        // 3 is newest first; any other id lists the oldest first.
-        if (sortOrder == 3) {
-            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        String newestFirst = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return newestFirst;
+            case SORT_NAME:
+                // Case is ignored, so "b.mp4" falls between "A.mp4" and "C.mp4".
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            default:
+                // SORT_OLDEST and any unknown id list the oldest first.
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
         }
-        return MediaStore.Video.Media.DATE_ADDED + " ASC";
     }
 
     /**
@@ -157,7 +181,8 @@
                     listInfoPlayer.getNewVideoListBackUp().add(videoMyData);
                 }
                 // A folder's list is made the first time the folder is met. The LinkedHashMap
-                // keeps that order, so folders follow the query's sort by their first video.
+                // keeps that order, so folders follow the query's sort by their first video: with
+                // SORT_SIZE the folder holding the largest video comes first.
                 List<VideoMyData> folderList = listInfoPlayer.getFolderListHashMapBackUp().get(videoMyData.folderpath);
                 if (folderList == null) {
                     folderList = new ArrayList<>();
